The rating prompt claims success when nothing appears on screen. If the host is a fragment that isn't attached, or an activity that can't host a bottom sheet, no sheet opens. Even so, `request_rating` is tracked, services are registered, and `promptIfEligible` answers true although its doc promises true only if a prompt was shown. If the host's state is already saved, opening the sheet throws instead.

When the sheet cannot open, the request should quietly do nothing: no crash, no service registration, no event, and a false answer. Working hosts and the share prompt should behave as they do today.

The promise I start from is the doc on `promptIfEligible`: it returns true if a prompt was shown. The rating branch does not keep it. Once `ratingState.shouldShowRateDialog()` says yes, it calls `showRatingPrompt(messageResId)` and answers a literal true, whatever came of the call. Nothing between the two lines can tell it that the sheet never opened.

It is easy for the sheet not to open. `showRateBottomSheet` has a fragment arm and an activity arm. The fragment arm only shows the sheet when `this.isAdded && !this.isDetached`, and the activity arm only when the cast to `FragmentActivity` succeeds. A host that is neither matches no arm at all. In every one of those cases control still falls through to the `request_rating` event at the bottom, so the analytics count a request that no user saw.

The guard in the fragment arm also sits too late. `registerServices()` and both `viewContext.getString` calls run before `isAdded` is looked at. In a fragment, `viewContext` probably comes from the fragment's own context, in which case an unattached fragment fails on the string lookup before the guard can help. So the check has to come before anything that touches the context, and that is true of the tracking call as well.

There is a third hole that the guard does not cover. A fragment can be attached and not detached while its manager has already saved its state, for instance when some work finishes after the user has left the screen. `DialogFragment.show` commits a normal transaction, and a normal commit after state has been saved throws `IllegalStateException`. The activity arm has the same exposure, with no lifecycle check of its own. A destroyed manager refuses the transaction in a similar way.

All of this is really one question: is there a fragment manager that will take the sheet right now? I want it answered in one place, so I add a private `rateSheetManager()` that returns the manager or null. For a fragment it keeps the existing test and only then reads `childFragmentManager`, which matters because that getter itself throws on a fragment that has no host. For a `FragmentActivity` it takes `supportFragmentManager`. Anything else gives null. Whatever comes out is then dropped if `isStateSaved` or `isDestroyed` is true.

With that, `showRateBottomSheet` no longer needs two near-identical arms. It asks for the manager, returns if there is none, and otherwise registers services, builds the strings, shows the sheet under the same tag and tracks the event. The order for a working host is what it is now. A host without a usable manager now skips `registerServices()` too. I am comfortable with that, since the call sits there to prepare for the sheet, though what it registers lives elsewhere and is worth a quick check for anyone leaning on this path to trigger it.

The tempting way to fix the return value is to have `showRatingPrompt` return a Boolean. I decide against it because it is an interface member: any implementer that overrides it as a plain function would stop compiling. Both `ContentDetailFragment` and `LauncherFragment` implement `RatingPrompt`, and others may as well. Giving `showRateBottomSheet` a Boolean result carries a smaller version of the same risk for expression-bodied overrides that delegate to it. So both keep their signatures, and `promptIfEligible` asks `rateSheetManager()` itself.

I still call `showRatingPrompt` when there is no manager, rather than skipping it. The default does nothing in that case, and an implementer with its own version keeps being called as today; only the answer changes. The cost is that a host which is neither a fragment nor a `FragmentActivity`, and which overrides the method to show something else, would now be told false. I have not confirmed whether such a host exists, and both implementers I know of are fragments by name, so I accept it.

I also considered `commitAllowingStateLoss` for the saved-state case. It would stop the exception, but the sheet could be lost when the host is recreated, and the event and the true answer would then be wrong again. Declining is more honest. When a rating is due but cannot be shown, I return false and do not fall through to sharing, because the rating branch already takes precedence over the share branch and that order is not in question.

Take a fragment with `isAdded` false and a rating due, and suppose its `viewContext` still resolves. Today services are registered, the strings are read, the guard skips the sheet, `request_rating` is tracked and the caller gets true. With the new lines `rateSheetManager()` is null, so nothing is registered or tracked and the caller gets false. Now take an attached fragment whose child manager reports `isStateSaved` true. Today the guard passes and `show` throws; afterwards the result is again no sheet, no event and false.

For an attached fragment in the foreground, `isAdded` is true, `isDetached` is false and the manager has not saved its state. The sheet opens on `childFragmentManager` with the tag `RateAppBottomSheetFragment`, the event goes out once, and the answer is true, before and after. A `FragmentActivity` in the foreground gets the same treatment through `supportFragmentManager`.

Tests should pin the pairing: a sheet under that tag, one `request_rating` and true belong together, and so do no sheet, no event and false. The cases worth covering are an unattached fragment, a fragment moved past saved state, a plain `Activity` host, and a resumed fragment and activity as controls. One more should check that an overridden `showRatingPrompt` is still invoked when no manager is available. The docs on the methods involved need to state this too, since their wording is what callers rely on.

@@ -1,9 +1,9 @@
 package app.rating
 
-import android.app.Activity
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.config.LaunchState
 import app.core.MiniMoonApp
 import app.lifecycle.TrackingHelper
@@ -31,7 +31,8 @@
     fun getMessageResId(): Int
 
     /**
-     * Prompt the user for a new rating
+     * Prompt the user for a new rating.
+     * By default this does nothing while the host is unable to open a bottom sheet.
      */
     fun showRatingPrompt(@StringRes messageResId: Int? = null) {
         with(Defaults) { showRateBottomSheet(messageResId) }
@@ -48,14 +49,16 @@
         /**
          * Prompts based on the current state of the rating controller.
          *
-         * Returns true if a prompt was shown, false if no prompt is eligible.
+         * Returns true if a prompt was shown, false if no prompt is eligible
+         * or if a rating prompt is due but the host is unable to open it right now.
          */
         fun RatingPrompt.promptIfEligible(@StringRes messageResId: Int? = null): Boolean {
             return when {
                 // 1. A rating prompt is due
                 ratingState.shouldShowRateDialog() -> {
+                    val canOpenSheet = rateSheetManager() != null
                     showRatingPrompt(messageResId)
-                    true
+                    canOpenSheet
                 }
 
                 // 2. A share prompt is pending
@@ -71,40 +74,25 @@
 
         /**
          * Shows a rating bottom sheet with the relevant message information populated.
+         *
+         * Does nothing, and tracks nothing, if the host is unable to open the sheet.
          */
         fun RatingPrompt.showRateBottomSheet(@StringRes messageResId: Int? = null) {
-            if (this is Fragment) {
-                MiniMoonApp.instance!!.registerServices()
-                val message = viewContext.getString(messageResId ?: this.getMessageResId())
-                val title = viewContext.getString(R.string.app_name)
+            // Checked before anything else, a detached host may not have a context to read from
+            val manager = rateSheetManager() ?: return
 
-                if (this.isAdded && !this.isDetached) {
-                    RateAppBottomSheet.newInstance(
-                        isPositiveRating = "",
-                        title = title,
-                        message = message
-                    ).show(
-                        this.childFragmentManager,
-                        "RateAppBottomSheetFragment"
-                    )
-                }
-            } else if (this is Activity) {
-                MiniMoonApp.instance!!.registerServices()
-                val message = viewContext.getString(messageResId ?: this.getMessageResId())
-                val title = viewContext.getString(R.string.app_name)
+            MiniMoonApp.instance!!.registerServices()
+            val message = viewContext.getString(messageResId ?: this.getMessageResId())
+            val title = viewContext.getString(R.string.app_name)
 
-                val activity = this as? FragmentActivity
-                if (activity != null) {
-                    RateAppBottomSheet.newInstance(
-                        isPositiveRating = "",
-                        title = title,
-                        message = message
-                    ).show(
-                        activity.supportFragmentManager,
-                        "RateAppBottomSheetFragment"
-                    )
-                }
-            }
+            RateAppBottomSheet.newInstance(
+                isPositiveRating = "",
+                title = title,
+                message = message
+            ).show(
+                manager,
+                "RateAppBottomSheetFragment"
+            )
 
             TrackingHelper.trackEvent(viewContext, "request_rating", null)
         }
@@ -136,6 +124,21 @@
 
             TrackingHelper.trackEvent(viewContext, "request_sharing", null)
         }
+
+        /**
+         * The fragment manager that can take the rating bottom sheet right now,
+         * or null if the host has none or its state has already been saved.
+         */
+        private fun RatingPrompt.rateSheetManager(): FragmentManager? {
+            val manager = when (this) {
+                // The child manager is only available while the fragment is attached
+                is Fragment -> if (this.isAdded && !this.isDetached) this.childFragmentManager else null
+                is FragmentActivity -> this.supportFragmentManager
+                else -> null
+            }
+
+            return manager?.takeUnless { it.isStateSaved || it.isDestroyed }
+        }
     }
 }
 
